When the item picker returns a choice, the caller gets only the quantity and the item id. To show the chosen item or to reopen the picker with it preselected, the caller also needs its type, name and icon, and today it has no way to get them. The picker should also return the full chosen entry, with its quantity, as JSON under EXTRA_ITEM, in the same form it already accepts as EXTRA_ORG.

When a positive quantity comes back from InputItemNum, onActivityResult builds a result intent with only EXTRA_NUM and EXTRA_ID. The screen already takes richer input than that. EXTRA_ORG and EXTRA_USED are Gson JSON of SelectedItemInfo, and markSelected matches on both item.itemType and item.id. A caller holding only the id cannot build those extras, because it lacks the type, and it cannot show the chosen item's name or icon without loading the bag again. The class also declares EXTRA_ITEM, which nothing here puts into an intent, so it is the natural key for the entry.

The fix is to return a SelectedItemInfo whose shape matches what the screen reads under EXTRA_ORG. It carries the bag entry's ItemDto, the chosen count and selected set to true. A caller can then store that string and pass it straight back as EXTRA_ORG next time, and markSelected will tick the same entry with the same quantity. I considered looking the entry up by id across the three lists when the result arrives. Ids are only matched within one category in markSelected, though, so a lookup across categories could pick the wrong entry. Keeping a reference to the exact entry in returnItem, next to selectedItemId, is simpler and cannot go wrong. I also build a fresh SelectedItemInfo rather than serialising the list entry itself. The list entry's count and selected fields describe the on-screen state, not the choice just made, and I do not want to change what the list displays.

Nothing existing changes. EXTRA_NUM and EXTRA_ID keep their names, values and order, and the result code stays RESULT_OK. The new extra is only added inside the branch that already requires count > 0 and a non-null selectedItemId. I also guard on the stored entry being non-null. It is set together with selectedItemId, but a recreated activity would have lost both, and then no result is produced anyway. The item's count inside ItemDto is whatever the list holds, which after markSelected may already have the used amount deducted. That is the remaining bag count, which is fine to pass along. The header comment that describes what is returned has to mention the new extra.

For example, picking a treasure with id "t7" and entering 3 gives a result today of _num 3 and _id "t7" only. Afterwards the same result also carries _item, a JSON object with count 3, selected true and the item's itemType, name and iconForList. Entering 0, or cancelling, returns nothing in either case, because the screen stays open as before.

A test should open the picker, choose an entry, return a quantity from InputItemNum, and check that EXTRA_ITEM parses back with Gson into a SelectedItemInfo with that count, selected true, and the same id and itemType as the chosen entry. Feeding that string back as EXTRA_ORG should leave exactly that entry ticked with that quantity.

@@ -4,7 +4,8 @@
  * SelectedItemInfo list; onRequestEnd then gives each non-empty section a MessageSelectAdapter and
  * runs markSelected, which deducts an already used item and ticks a preselected one, both passed
  * in as Gson JSON extras. returnItem opens InputItemNum for a quantity, and a positive quantity is
- * returned to the caller with the item id under EXTRA_NUM and EXTRA_ID.
+ * returned to the caller with the item id under EXTRA_NUM and EXTRA_ID, plus the chosen entry with
+ * that quantity as Gson JSON under EXTRA_ITEM, in the same form EXTRA_ORG accepts.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
@@ -44,6 +45,10 @@
      * Id of the item handed to InputItemNum, kept so the quantity result can be paired with it.
      */
     private String selectedItemId;
+    /**
+     * Entry handed to InputItemNum, returned as JSON under EXTRA_ITEM together with the quantity.
+     */
+    private SelectedItemInfo selectedItem;
     
     private EmbedListView couponList;
     private EmbedListView treasureList;
@@ -266,6 +271,15 @@
 					Intent intent = new Intent();
 	    			intent.putExtra(EXTRA_NUM, count);
 	    			intent.putExtra(EXTRA_ID, selectedItemId);
+	    			if(selectedItem != null){
+	    				// Same shape as EXTRA_ORG, so the caller can pass it back as the preselection.
+	    				SelectedItemInfo chosen = new SelectedItemInfo();
+	    				chosen.item = selectedItem.item;
+	    				chosen.count = count;
+	    				chosen.selected = true;
+	    				com.google.gson.Gson js = new com.google.gson.Gson();
+	    				intent.putExtra(EXTRA_ITEM, js.toJson(chosen));
+	    			}
 	    			setResult(Activity.RESULT_OK, intent);
 	    			finish();
 			    }
@@ -276,6 +290,7 @@
 	
 	void returnItem(SelectedItemInfo item){
 		selectedItemId = item.item.id;
+		selectedItem = item;
     	Intent intent = new Intent();
 		intent.setClass(this, InputItemNum.class);
 		// The item's bag count is passed as _max, and _ok_name is forwarded from this screen's own
